Scrolling the tag lists on the attention and hot topic screens does more work per row than it needs to. Every time a row is bound, even when a recycled row is shown again with the same tag, its icon is requested again from scratch, and a brand-new click handler is created and attached. On long lists this costs allocations and repeated image requests while scrolling, and it can make icons flicker. Binding a row should reuse what the row view already holds. Tapping a row must still open the tag screen for the tag now shown.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with recycling most calls land in the else branch with a convertView that was already bound. After that branch the present code still does two costly things each time. It builds a fresh Uri with Uri.parse from UserStatusManager.thumbUrl150 plus the map's "icon" value and hands it to holder.headImage.setImageURI, and it allocates a new anonymous View.OnClickListener and sets it on convertView.

The image call is the heavier of the two. A SimpleDraweeView builds a new controller whenever setImageURI is called, so binding a row to the same address it already shows still starts a new request and can briefly reset the image. This happens often in practice: scrolling a little back and forth, or a notifyDataSetChanged after reloading the same tags, rebinds views to the rows they already showed.

My plan is to remember in the ViewHolder the full address last handed to headImage, in a new iconUrl field. On bind I still build the address string by the same concatenation, but only when it differs from holder.iconUrl do I parse it, call setImageURI and record it. I compare the whole string rather than just the "icon" value so that a change of the thumbUrl150 prefix is still detected. For a row whose icon value is "a.png", the first bind parses the prefix plus "a.png" and sets it; rebinding the same view to that row now skips both steps, where today it parses and reloads again. Binding that view to a row with "b.png" gives a different string, so it loads as before. A missing icon concatenates to the prefix plus "null" exactly as today, and equals on that string behaves consistently, so no null check is needed on the address.

For the click handler, the comment in the code explains why the listener is set on every bind: it must capture the map of the row now shown. I keep that requirement but meet it differently. A small inner class, RowClickListener, holds a map field, and one instance is created and set on the view when the view is first inflated, stored in the holder. Binding then only assigns holder.clickListener.map = map. The onClick body is the same as today: it reads "tagid", puts it under "tagid" in an Intent for TagListActivity and starts it through mContext. I considered a single adapter-wide listener that reads the position from the clicked view's tag, but that needs the holder to carry a position and a lookup into mList at click time, and it could read a list that has changed since the bind; holding the bound map mirrors what the current closure captures.

One edge case: today, if the list branch were skipped on a freshly inflated view, that view would have no listener and a tap would do nothing. With the listener attached at inflation its map would still be null, so onClick returns early when map is null, keeping the tap a no-op rather than a crash. In practice getCount returns mList.size(), so getView is probably never called with an empty list, but the guard costs nothing.

A trade-off worth naming is that skipping setImageURI for an unchanged address also means a rebind no longer retries an icon that failed to load. The drawee's own retry handling is probably the right place for that, and the earlier behaviour only retried by accident. The divider, name and count bindings stay as they are; setText and setVisibility are cheap and must run on every bind anyway.

Callers construct the adapter as new TagAdapter(mActivity, mList) and nothing about that changes; ViewHolder only gains package-private fields. A test should bind one recycled view to rows with the same and then a different icon and check setImageURI is reached only for the change, and should check that after rebinding a view from one row to another, a click starts TagListActivity with the second row's "tagid" and that the view's listener instance is the same object across binds.

@@ -59,6 +59,9 @@
             holder.headImage = (SimpleDraweeView) convertView.findViewById(R.id.head_img);
             holder.tagName = (TextView) convertView.findViewById(R.id.tag_name);
             holder.threadCount = (TextView) convertView.findViewById(R.id.thread_count);
+            // One listener per row view, built once here; binding only swaps the map it reads.
+            holder.clickListener = new RowClickListener();
+            convertView.setOnClickListener(holder.clickListener);
 
             convertView.setTag(holder);
         }else{
@@ -70,8 +73,15 @@
             final HashMap<String,String> map = (HashMap<String,String>) mList.get(position);
 
             // The icon address is the 150 thumbnail prefix followed by the map's "icon" value.
-            Uri uri = Uri.parse(UserStatusManager.thumbUrl150+map.get("icon"));
-            holder.headImage.setImageURI(uri);
+            // A recycled view that already shows this address keeps its image; only a different
+            // address is parsed and handed to the drawee, which would otherwise rebuild its
+            // controller and request the image again on every scroll step.
+            String iconUrl = UserStatusManager.thumbUrl150+map.get("icon");
+            if(!iconUrl.equals(holder.iconUrl)){
+                Uri uri = Uri.parse(iconUrl);
+                holder.headImage.setImageURI(uri);
+                holder.iconUrl = iconUrl;
+            }
             holder.tagName.setText(map.get("tagname"));
             holder.threadCount.setText(map.get("uses"));
 
@@ -83,17 +93,9 @@
                 holder.divider.setVisibility(View.GONE);
             }
 
-            // Set again on every bind so the listener holds the map of the row now shown, not of
+            // Updated on every bind so the listener holds the map of the row now shown, not of
             // the row the view was first built for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tagId = map.get("tagid");
-                    Intent intent = new Intent(mContext, TagListActivity.class);
-                    intent.putExtra("tagid",tagId);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.clickListener.map = map;
         }
 
         return convertView;
@@ -104,6 +106,25 @@
         TextView tagName;
         TextView threadCount;
         View divider;
+        // Address last handed to headImage, used to skip reloading the same icon.
+        String iconUrl;
+        RowClickListener clickListener;
 
     }
+
+    // Opens TagListActivity for whichever row map was bound last to the view it is set on.
+    class RowClickListener implements View.OnClickListener{
+        HashMap<String,String> map;
+
+        @Override
+        public void onClick(View v) {
+            if(null == map){
+                return;
+            }
+            String tagId = map.get("tagid");
+            Intent intent = new Intent(mContext, TagListActivity.class);
+            intent.putExtra("tagid",tagId);
+            mContext.startActivity(intent);
+        }
+    }
 }
